The exercise list and the exit confirmation in the workout session are opened and then forgotten by the screen. Two quick presses on the info button can stack two lists. If the system recreates the screen while a dialog is up, the dialog is gone when the session returns, and its window outlives the old screen. Leaving the routine also closes the screen with the confirmation still showing.

Only one of these dialogs should be open at a time, it should come back after a recreation, and none should outlast the session screen. Opening the list from other code must keep working.

The session screen has two dialogs, and it keeps hold of neither. The info button's handler creates a DialogEnt, puts it in a local variable and returns, and the comment there says outright that the reference is not kept because nothing else needs to touch the dialog. onBackPressed does the same with DialogCerrarRutina. Both classes build and show their dialog in the constructor, so once that call is over the activity has no means of asking whether a dialog is up, or of closing it.

The comment's claim does not hold, because three moments need that reference. The first is a second request while a dialog is already open. The second is the activity being destroyed and created again. The third is the activity ending for good. Each goes wrong in its own way, but the cause is the same, so I want one owner for the open dialog and not three separate patches.

Take the repeated press first. Every onClick builds another sheet without any condition. DialogEnt does a fair amount of work before it appears, since the list carries fifteen exercises with GIFs read from the app assets, so a second tap can be queued against the activity's window while the first is still being handled. With two clicks delivered, the present code runs new DialogEnt twice and the user has to close two identical lists. With the new code the first click opens the sheet, the second finds isShowing() true and returns, and there is one list to close.

Next, recreation. Rotation is not a trigger, since the activity is locked to portrait, but a language or font size change, or the system reclaiming the process in the background, can do it, unless the manifest declares that the activity handles such a change itself, which still has to be checked. A plain Dialog is not part of what the activity saves. Someone reading the exercise list when that happens returns to the session with the list gone, and a confirmation that was open when the activity went away disappears just as silently.

The same event has a less visible side. If a configuration change destroys the activity while a dialog is showing, nobody dismisses that dialog, and its window is still attached when its owner goes. Android cleans this up and logs a leaked window, so it is not a crash, but it is an error the screen causes itself. The exit button takes the same path: its handler calls finish() and starts Dia26 while the confirmation sheet is still on screen.

The fix is for the activity to remember the last dialog it opened and which of the two kinds it was. I use two fields, dialogAbierto and tipoDialogAbierto, and a single method, abrirDialog, that every opening inside the activity goes through. It declines if the activity is finishing or if a dialog is showing; otherwise it builds the requested one and records it. The info button and the back key then each become one call to it.

For the question of whether a dialog is open I rely on Dialog.isShowing() and not on a flag cleared by a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag would lag slightly behind the real state, and each way of closing would have to reach it. isShowing() turns false as soon as dismiss() has run on the main thread, whether the user tapped the close icon, tapped outside or pressed back. A stale reference to a closed dialog is therefore harmless, and the next request simply replaces it.

To survive recreation, onSaveInstanceState writes the kind, and only when a dialog is actually showing. onRestoreInstanceState reads it back and passes it to abrirDialog. With the exercise list open, the present code stores nothing about it and the new screen comes up bare; with the new code the bundle holds 1 under the state key and the list is opened again. With the exit confirmation open the value is 2. With neither open nothing is written, the read falls back to 0, and abrirDialog returns from its default branch without building anything.

I prefer onRestoreInstanceState to onCreate for this. It runs only when there is saved state, so it needs no null check, and it runs after the activity has started, when the screen underneath is already set up. The restored list is a freshly built sheet, so it probably opens at its top and not where the reader had scrolled. I accept that: bringing back the right dialog is what matters, and saving the position would mean leaning on details of the layout.

The obvious alternative is DialogFragment, which gets restoration and cleanup from the fragment manager. I decided against it here. DialogEnt is a public static class whose public constructor takes a Context and shows the sheet, and other code in the package may well use it that way. Turning it into a fragment would break that contract, or leave two versions of the same list side by side. Keeping the constructor as it is and letting the activity read the dialog afterwards is much the smaller step.

So each of the two classes holds its Dialog in a private final field instead of a local variable. The enclosing activity can read a private member of a nested class, so no new public surface appears. The field is assigned in the constructor's first statement, which means the click listeners created further on can use it just as they used the local. A DialogEnt constructed outside the activity still shows itself at once; the activity does not track it, so the one-at-a-time rule does not extend to it.

Closing is handled in two places. onDestroy dismisses whatever is still showing, which covers recreation and any other way the activity ends. The exit button dismisses its own sheet before calling finish(), because onDestroy may come noticeably later and the sheet would otherwise sit there during the transition. finish() and the start of Dia26 keep their order. The isFinishing() check in abrirDialog then stops a stray tap on the info button from opening a list over a screen that is on its way out.

Saving and destroying do not get in each other's way. The state is written before onDestroy, while the dialog is still showing, so dismissing it there cannot erase what was recorded. A few comments need to follow the code as well: the opening description says the file stores no state of its own, the one on onBackPressed speaks of a dialog that is always opened, and the one on DialogCerrarRutina says onBackPressed builds it. All three would be false afterwards.

A test should pin down the outcomes on a running activity. Two calls to performClick on the info button leave exactly one dialog showing, and dismissing it lets a third click open a new one. Recreating the activity with the list open brings back the list, recreating it with the confirmation open brings back the confirmation, and recreating it with nothing open shows nothing. Pressing the exit button leaves no dialog showing, the activity finishing and Dia26 started once.

@@ -5,7 +5,8 @@
  * exercises of the day with their names, GIFs read from the app assets, and the shared time from
  * Dia26.timeSerie. The back key is intercepted and opens DialogCerrarRutina, which either
  * dismisses itself or ends the session and opens the Dia26 screen. All shown content comes from
- * static fields of Dia26; this file stores no state of its own.
+ * static fields of Dia26; the only state kept here is which of the two dialogs is open, so that a
+ * recreated activity can open it again.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia26.exercise;
 
@@ -44,6 +45,17 @@
  * getSupportFragmentManager.
  */
 public class ActivityFrags extends AppCompatActivity {
+    // Key and values used to remember the open dialog while the activity is recreated.
+    private static final String STATE_DIALOG = "dialog_abierto";
+    private static final int DIALOG_NINGUNO = 0;
+    private static final int DIALOG_ENT = 1;
+    private static final int DIALOG_CERRAR_RUTINA = 2;
+
+    // The last dialog opened by this activity, and which of the two it is. The dialog may already
+    // be closed, so ask hayDialogAbierto() before relying on either field.
+    private Dialog dialogAbierto;
+    private int tipoDialogAbierto = DIALOG_NINGUNO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating DialogEnt builds and shows the dialog inside its constructor. The
-                // reference is not kept because nothing else needs to touch the dialog afterwards.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                abrirDialog(DIALOG_ENT);
             }
         });
     }//------------- END OF THE ONCREATE METHOD
@@ -86,24 +96,87 @@
 
 
     /**
-     * Does not call super, so the back key never closes the activity directly. It only opens the
-     * exit-confirmation dialog, whose constructor shows it.
+     * Does not call super, so the back key never closes the activity directly. It only asks for
+     * the exit-confirmation dialog, which opens unless another dialog is already showing.
      */
     @Override
     public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        abrirDialog(DIALOG_CERRAR_RUTINA);
+    }
+
+    /**
+     * Opens one of the two dialogs and remembers it. Both classes build and show their dialog
+     * inside the constructor. Nothing happens if a dialog is already showing, if the activity is
+     * finishing, or if tipo is DIALOG_NINGUNO.
+     */
+    private void abrirDialog(int tipo) {
+        if (isFinishing() || hayDialogAbierto()) {
+            return;
+        }
+        switch (tipo) {
+            case DIALOG_ENT:
+                dialogAbierto = new DialogEnt(this).dialog;
+                break;
+            case DIALOG_CERRAR_RUTINA:
+                dialogAbierto = new DialogCerrarRutina(this).dialog;
+                break;
+            default:
+                return;
+        }
+        tipoDialogAbierto = tipo;
+    }
+
+    private boolean hayDialogAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    /**
+     * A plain Dialog is not saved with the activity, so only its type is written here. Nothing is
+     * written when no dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayDialogAbierto()) {
+            outState.putInt(STATE_DIALOG, tipoDialogAbierto);
+        }
+    }
+
+    /**
+     * Called only after a recreation, once the activity has started. Opens again the dialog that
+     * was showing when the state was saved, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        abrirDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NINGUNO));
+    }
+
+    /**
+     * Closes a dialog that is still showing, so that its window does not outlive the activity. Its
+     * type has already been saved by then if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hayDialogAbierto()) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-----------------------------------Class with dialogEntrenamiento------------------------------------------
 
     public static class DialogEnt{
+        // Read by the activity to know whether the sheet is still open and to close it.
+        private final Dialog dialog;
+
         /**
          * Builds and shows the day's exercise list entirely in the constructor, so creating the
          * object is the only call needed. It is static and needs only a Context to build the
          * dialog, not any member of the activity.
          */
         public DialogEnt(Context context){
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature must be requested before setContentView; requesting a window
             // feature after content has been added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -311,13 +384,16 @@
     //-----------------------------------Class with Dialog to close the routine------------------------------------------
 
     private class DialogCerrarRutina {
+        // Read by the activity, as in DialogEnt.
+        private final Dialog dialog;
+
         /**
          * An inner, non-static class, because its buttons call finish, getApplicationContext and
-         * startActivity on the enclosing activity. It is built by onBackPressed and, like
+         * startActivity on the enclosing activity. It is built by abrirDialog and, like
          * DialogEnt, shows itself from the constructor.
          */
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -346,6 +422,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed first, so the sheet is not left on screen while the activity ends.
+                    dialog.dismiss();
                     // finish() only marks the activity to close, so the startActivity call below
                     // still runs. The Dia26 screen opens as a new activity, and this session
                     // activity leaves the task.
